The broadcast detail screen loads further recipients only in response to a downward scroll. When a full page arrives but everything still fits on the screen, as can happen on a tablet or with a small page size, there is nothing to scroll. The remaining recipients then never load, and nothing tells the user that the list is incomplete.

The screen should keep fetching pages until its content is long enough to scroll or the recipients run out. Once there is room to scroll, loading should stay scroll-driven as it is today, never fetching everything up front.

The next page is asked for in two places, and both are scroll callbacks. The nested scroll view's listener needs `scrollY > oldScrollY`, and the recycler view's listener needs `dy > 0`. Inside them the rest of the decision is the same: no request pending, `hasMorePages` true, and the last row reached. So the state may say clearly that more users exist, yet nothing acts on it until somebody moves the content downwards.

That is the hole. `hasMorePages` becomes true when a reply holds exactly as many users as the page size, which says nothing about whether those rows overflow the screen. If they do not, neither view can scroll, so neither condition can ever hold. The reply handler hands the list to the adapter, records that more may follow, and stops there. The user sees a list that looks finished.

Take a page size of 20, rows of 80 px, 400 px of header fields and a viewport of 2400 px. The first reply brings 20 users, so the content is 2000 px high and `hasMorePages` is true. Under the present lines the story ends at 20 users, however many the broadcast went to. With the new check, neither view can scroll down, the row test gives 20 + 0 >= 20, and the page at offset 20 is requested. The content then grows to 3600 px, there is room to scroll, and the automatic loading stops at 40 users.

A second input shows the other end. If the first reply holds 7 users against a page size of 20, `hasMorePages` is false today and stays false. The new pending flag is then false as well, so the layout that follows does nothing and no extra request goes out. Short broadcasts behave as they do now.

The tempting small fix is to relax `dy > 0` to `dy >= 0`, because a recycler view also reports a scroll of zero after a layout that changes its visible range. I do not want that. A recycler view inside a nested scroll view probably lays out all its rows, so the row test would hold after every page, and the screen would pull in the whole recipient list one request after another. Such a report can also come when the footer spinner goes away after an error, which would turn a failing server into an endless retry.

What I need is a question about room to scroll, asked once per successfully loaded page. `canScrollVertically(1)` answers it directly for both views. I ask both because either one may be what moves the rows, depending on how the layout sizes them. Only when both say no do I go on to the load-more check.

The timing matters as much as the question. Right after `setData` the new rows have not been measured, so asking there would judge the old content. I therefore raise `isFillCheckPending` when the page arrives and let the next layout of the recycler view consume it. If the screen is in the background when the reply lands, the flag simply waits for the layout that happens on return. This assumes `setData` leads to an ordinary layout pass, which is probably so but still has to be checked in the adapter.

The layout listener does not make the request itself. Asking for a later page shows a footer spinner, which changes the adapter, and doing that in the middle of a layout pass is asking for trouble. It also runs before the surrounding scroll view has finished placing its child. Posting the check to the view puts it after the pass, when both views have their final sizes.

With a third trigger, a third copy of the guarded row test would be a poor choice, so it moves into `loadNextPageIfAtEnd`, and both scroll listeners call it. Their own conditions stay where they are: the bottom test and `scrollY > oldScrollY` in one, `dy > 0` in the other. The guard, the three measurements and the offset taken from `broadcastUsers.size()` are carried over unchanged. The layout manager has to become a field for this, and the comment on the measurements needs to stop claiming that they belong only to scroll callbacks.

Because requests can now follow one another without a finger on the screen, I want the chain to end by construction. The flag is raised only if `offset < broadcastUsers.size()`, that is, if the reply really added somebody. A page size of 0 with an empty reply would make `hasMorePages` true, since 0 equals 0, but there the comparison is 0 < 0 and nothing further is asked for. Otherwise each round adds rows until the content overflows or a short page arrives.

One limit remains. If an automatically requested page fails while the content still fits, the flag stays down and nothing retries. I accept that, since repeating a failed call on a loop would be worse, and a retry control would be a feature of its own. The list activity that opens this screen still starts it in the same way, and `onClickItem` keeps its meaning, because users are still appended in page order.

A test should pin down four cases with a stubbed reply: a full page that fits the viewport leads to a request at offset 20; a full page that overflows leads to none until a scroll; a short page leads to none at all; and a failed second page is not followed by another request. The overflow case deserves the most care, since it separates this solution from one that quietly loads everything. The views need real measured sizes there, otherwise the room-to-scroll question proves nothing.

@@ -2,9 +2,10 @@
  * Shows one broadcast handed in as an intent extra, then loads the users it went to, page by page,
  * from the broadcast status endpoint. onCreate fills the header fields, sets up the list, asks for
  * offset 0, and installs two scroll listeners that both ask for the next page using the current
- * list size as the offset. getBroadcastStatusList shares hasMorePages, isPagingApiInProgress and
- * broadcastUsers with those listeners: the first page replaces the list and later pages append to
- * it. Tapping a user who has a reply channel opens a chat for that channel.
+ * list size as the offset. A layout listener asks for it too while the loaded users leave nothing
+ * to scroll. getBroadcastStatusList shares hasMorePages, isPagingApiInProgress and broadcastUsers
+ * with those listeners: the first page replaces the list and later pages append to it. Tapping a
+ * user who has a reply channel opens a chat for that channel.
  */
 package com.mellabex.activities;
 
@@ -57,9 +58,15 @@
      */
     private ArrayList<BroadcastUser> broadcastUsers = new ArrayList<BroadcastUser>();
     /**
-     * Scroll measurements, recomputed inside each scroll callback before the load-more check.
+     * List measurements, recomputed from layoutManager as part of every load-more check.
      */
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Raised when a page arrives and more may follow, lowered by the next layout of the list, so
+     * each loaded page is checked once for leaving nothing to scroll.
+     */
+    private boolean isFillCheckPending;
     /**
      * hasMorePages stays false until the first response sets it, so no paging starts before page
      * one arrives. isPagingApiInProgress is raised only for offsets above 0 and blocks a second
@@ -115,7 +122,7 @@
 
         // The activity is passed as the click listener, so row taps arrive at onClickItem.
         detailAdapter = new BroadcastDetailAdapter(detailsBinding.recyclerView, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(BroadcastDetailsActivity.this);
+        layoutManager = new LinearLayoutManager(BroadcastDetailsActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         detailsBinding.recyclerView.setLayoutManager(layoutManager);
         detailsBinding.recyclerView.setAdapter(detailAdapter);
@@ -134,17 +141,7 @@
                 // fires at scrollY 1200 or more, and only while scrolling down.
                 if ((scrollY >= (viewChild.getMeasuredHeight() - view.getMeasuredHeight())) &&
                         scrollY > oldScrollY) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                    if (!isPagingApiInProgress && hasMorePages) {
-                        // For example, 10 rows visible starting at position 10 of 20 loaded gives
-                        // 10 + 10 >= 20, so the next page is requested at offset 20.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            getBroadcastStatusList(broadcastUsers.size());
-                        }
-                    }
+                    loadNextPageIfAtEnd();
                 }
             }
         });
@@ -155,15 +152,18 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls (positive dy) can trigger a load.
                 if (dy > 0) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                    if (!isPagingApiInProgress && hasMorePages) {
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            getBroadcastStatusList(broadcastUsers.size());
-                        }
-                    }
-                }
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
+
+        // A page that fits on the screen never fires the scroll listeners, so it is checked once
+        // its rows are laid out. The check is posted because it may change the adapter, which
+        // must not happen during the layout pass.
+        detailsBinding.recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (isFillCheckPending) {
+                isFillCheckPending = false;
+                view.post(this::loadNextPageIfNothingToScroll);
             }
         });
     }
@@ -202,6 +202,34 @@
             startActivityForResult(intent, 100);
         }
 
+    }
+
+    /**
+     * Requests the next page when the last loaded row is reached, more users may follow and no
+     * other page is pending.
+     */
+    private void loadNextPageIfAtEnd() {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+
+        if (!isPagingApiInProgress && hasMorePages) {
+            // For example, 10 rows visible starting at position 10 of 20 loaded gives
+            // 10 + 10 >= 20, so the next page is requested at offset 20.
+            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                getBroadcastStatusList(broadcastUsers.size());
+            }
+        }
+    }
+
+    /**
+     * Covers the case the scroll listeners cannot: neither view has room to scroll down.
+     */
+    private void loadNextPageIfNothingToScroll() {
+        if (!detailsBinding.nestedScrollView.canScrollVertically(1)
+                && !detailsBinding.recyclerView.canScrollVertically(1)) {
+            loadNextPageIfAtEnd();
+        }
     }
 
     //BroadcastStatus
@@ -244,6 +272,8 @@
                 // A page exactly pageSize long means more may follow. With pageSize 20, a reply of
                 // 20 users keeps paging on, while 7 users ends it.
                 hasMorePages = broadcastResponse.getData().getBroadcastUsers().size() == broadcastResponse.getData().getPageSize().intValue();
+                // A page that added nobody is not checked, so automatic loading always ends.
+                isFillCheckPending = hasMorePages && offset < broadcastUsers.size();
             }
 
             @Override
